The layer editor tests give up quietly when something they wait for never arrives. The open-editor test can even pass when the editor never showed a page, because the empty pager it ends on is also the one it started with. Both tests about a sync replacing a hole's layers stop at the removal, so nothing covers the new layers arriving. A wait that runs out should fail on the spot and say what was missing. The replacement should be followed to its end, for a closed editor and for an open one, which should then show the new layers.

Each test in this class opens the editor and then polls, because the pages fill in after the activity is set up. The polling is written out in every test as a loop of up to 200 rounds, with a 25 ms sleep and a looper drain in each. The loop ends either when the condition holds or when the rounds are used up, and the code after it cannot tell which of the two happened. That is the root of the problem: a timeout looks exactly like success.

The worst case is `anOpenEditorOutlivesTheLayersBeingReplaced`. It waits for the pager to hold at least one page, then removes the layer, gives the looper twenty more rounds and asserts a count of 0. Between the first wait and the removal there is no check on the count. Suppose the editor never loads the layer of H7. The count is 0 throughout, the loop burns its 200 rounds, the removal changes nothing on screen, and `assertEquals(0, pages.getAdapter().getCount())` passes. The test then says the editor survived losing a page it never had.

With a wait that asserts its own condition, the same input stops at the first wait with "never came: the layer's page". With a healthy editor the count reaches 1, the wait returns, an exact check for 1 passes and the test goes on to the removal as it does now. I add that exact check because the closed-editor test already has it, and there is no reason for the two to differ.

The other tests do fail on a timeout today, but mostly in a confusing place. If `layerDepth` never appears, the depth test goes on to call `getText()` on a null view and dies with a NullPointerException. The reader sees a stack trace about a field, when the actual news is that the page never came. Failing in the wait, with the name of the awaited thing in the message, turns all of these into the same kind of report.

There is one small cost in the depth test. If the field settles on "2.34", the present code runs out its rounds and then `assertEquals` reports expected 2.35 but was 2.34. With the new wait the failure is "never came: the depth field showing 2.35", and the value actually shown is not in it. I could wait only for the field to exist and leave the value to the assertion, but then the check could run before the layer has been bound to the field. I prefer to keep the condition as strict as it is, and I keep the assertion after it too.

The conditions have to be inverted with care, since the loops say when to keep waiting and the helper takes what must become true. "Fewer than 2 pages, or no `layerDesc` view" becomes "at least 2 pages and a `layerDesc` view". "Fewer than 1" becomes "at least 1". I keep these as lower bounds and leave the exact counts to the assertions, so an extra page is reported as a wrong count and not as a timeout.

`BooleanSupplier` from the standard library is enough for the condition, and the file already uses lambdas in its stream filters. The variables captured are `editor`, `pages` and `page`, each assigned once, so they qualify for use in a lambda. An awaiting library would do the same job, but it would bring in a dependency for a handful of lines, and it would still need the looper drained between polls.

The second gap is about what a sync does. The comment in the closed-editor test says that a sync empties the hole's layers before it puts the new ones. Both tests are named for the layers being replaced, yet both end once the old layer is gone. The second half of the operation, the put, is never exercised, and for a user with the editor open that is the half that decides whether the screen is any use afterwards.

For the open editor I want the count to go from 1 to 0 and then to 2. Putting two new layers where there was one is deliberate: a count of 2 cannot be confused with the old page somehow coming back, whereas a single replacement would give 1 again. The editor has to follow the removal to reach 0, so it probably watches the box and will follow the put in the same way. That remains to be confirmed by running the test; if it does not hold, the test has found a real defect and should not be weakened.

For the closed editor there is nothing sensible to assert about its pager after `destroy()`. What matters is that delivering the change does not throw while the looper is being drained. So I put the same two layers for H8 and let the looper run again. The pause between the removal and the put stays important in both tests, because without it the observers might only be told about the final state, and the empty moment the tests exist for would be skipped.

That pause must remain a fixed wait. After the removal I could poll for a count of 0 in the open editor, but the poll would return the moment the count dropped, and a failure arriving a few rounds later would go unnoticed. For the closed editor there is no condition to poll at all. So the twenty rounds stay as they are, about half a second of sleep, gathered into one named helper that both tests share.

Opening the editor is also spelled out in every test: a bare caller activity, `startEditorForResult`, then a controller built from the recorded intent. Since I am rewriting the lines right next to it, I gather this too. The helper has to return the controller and not the activity, because the closed-editor test needs it for pause, stop and destroy; the others just call `get()` on it. The comment explaining why the editor is built by hand moves there with the code it describes.

I leave the seeding of the standards and of the first layers where it is. It is repetitive, but it states which project, hole and values a test is about, and the depth test sets extra fields before its put. Folding it into helpers would grow the rewrite without making any wait more honest. The new layers of a sync are different: the same two rows are needed in two tests, so they do get a helper.

The descriptions have to follow. The header says that the tests cover layers being removed, and it should now mention the new ones being put and that a wait can fail. The line above the open-editor test should promise both halves as well. No existing assertion goes away or gets looser: the page index, the saved description, the exact stored 2.345, the empty pager and the list dialog are all still checked, now after waits that are known to have succeeded.

@@ -3,15 +3,16 @@
  * ProjectLayerStandard (status 1) and HoleLayerInfo rows for one hole into the ObjectBox boxes,
  * then calls startEditorForResult on a bare caller activity. The editor is built from the intent
  * the caller's shadow recorded. Its pages fill in later, so each test polls up to 200 times,
- * draining the main looper between 25 ms sleeps, until the pager or the wanted field is ready. The
- * tests check which page is shown, that a typed value is written to the box and that showing a
- * layer writes nothing back. They also check how the editor behaves when a hole's layers are
- * removed while it is open or after it is closed.
+ * draining the main looper between 25 ms sleeps, until the pager or the wanted field is ready, and
+ * fails there if that never happens. The tests check which page is shown, that a typed value is
+ * written to the box and that showing a layer writes nothing back. They also check how the editor
+ * behaves when a hole's layers are removed and new ones put, while it is open or after it is closed.
  */
 package com.synotia.suishenxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The layer editor, as the layer list opens it for one layer of a project with an enabled
@@ -61,18 +64,11 @@
         }
 
         Long chosenId = chosen.id;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // This only asks the caller to start the editor; the editor is then built by hand from the
-        // intent the caller's shadow recorded.
-        HoleLayerEditorActivity.startEditorForResult(caller, "P9", "H9", chosenId, 0xF010);
-        HoleLayerEditorActivity editor = Robolectric.buildActivity(HoleLayerEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HoleLayerEditorActivity editor = openEditor("P9", "H9", chosenId).get();
         ViewPager pages = editor.findViewById(R.id.viewPager);
-        // Waits for both pages and for a layerDesc view, which exists only once a page fragment
-        // has created its view.
-        for (int i = 0; i < 200 && (pages.getAdapter().getCount() < 2 || editor.findViewById(R.id.layerDesc) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A layerDesc view exists only once a page fragment has created its view.
+        waitUntil("both pages and a layerDesc view", () -> pages.getAdapter().getCount() >= 2
+                && editor.findViewById(R.id.layerDesc) != null);
         assertEquals(2, pages.getAdapter().getCount());
         // The chosen layer was put second, so its page is at index 1.
         assertEquals(1, pages.getCurrentItem());
@@ -106,16 +102,10 @@
         layer.setLayerDepthTop(1.234);
         layer.setLayerDepth(2.345);
         MyApplication.holeLayerInfoBox().put(layer);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HoleLayerEditorActivity.startEditorForResult(caller, "P6", "H6", layer.id, 0xF010);
-        HoleLayerEditorActivity editor = Robolectric.buildActivity(
-                HoleLayerEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Polls until the depth field shows 2.35, the stored 2.345 displayed with two decimals.
-        for (int i = 0; i < 200 && (editor.findViewById(R.id.layerDepth) == null
-                || !"2.35".equals(((FormInputField) editor.findViewById(R.id.layerDepth)).getText())); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HoleLayerEditorActivity editor = openEditor("P6", "H6", layer.id).get();
+        // 2.35 is the stored 2.345 displayed with two decimals.
+        waitUntil("the depth field showing 2.35", () -> editor.findViewById(R.id.layerDepth) != null
+                && "2.35".equals(((FormInputField) editor.findViewById(R.id.layerDepth)).getText()));
 
         assertEquals("2.35", ((FormInputField) editor.findViewById(R.id.layerDepth)).getText());
         // With a delta of 0 the stored depth must still be exactly 2.345, so displaying it rounded
@@ -135,16 +125,10 @@
         layer.setHoleId("H8");
         layer.setLayerId(1);
         MyApplication.holeLayerInfoBox().put(layer);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HoleLayerEditorActivity.startEditorForResult(caller, "P8", "H8", layer.id, 0xF010);
         // The controller is kept so the editor can later be taken through pause, stop and destroy.
-        ActivityController<HoleLayerEditorActivity> editor = Robolectric.buildActivity(
-                HoleLayerEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<HoleLayerEditorActivity> editor = openEditor("P8", "H8", layer.id);
         ViewPager pages = editor.get().findViewById(R.id.viewPager);
-        for (int i = 0; i < 200 && pages.getAdapter().getCount() < 1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the layer's page", () -> pages.getAdapter().getCount() >= 1);
         assertEquals(1, pages.getAdapter().getCount());
         // The editor is fully destroyed before its hole's only layer is removed.
         editor.pause().stop().destroy();
@@ -152,14 +136,17 @@
         // a sync (移交) empties the hole's layers before it puts the new ones: the closed editor
         // stopped with "Titles can not be EMPTY"
         MyApplication.holeLayerInfoBox().remove(layer);
-        // A fixed 20 ticks of about 25 ms give box observers time to deliver the removal.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** The open editor, too, outlives the moment a sync leaves its hole with no layers. */
+        settle();
+
+        // the sync then puts the new layers, which must not stop the closed editor either
+        putNewLayers("P8", "H8");
+        settle();
+    }
+
+    /**
+     * The open editor, too, outlives the moment a sync leaves its hole with no layers, and then
+     * shows the layers that the sync puts.
+     */
     @Test
     public void anOpenEditorOutlivesTheLayersBeingReplaced() throws Exception {
         ProjectLayerStandard standard = new ProjectLayerStandard();
@@ -172,25 +159,23 @@
         layer.setHoleId("H7");
         layer.setLayerId(1);
         MyApplication.holeLayerInfoBox().put(layer);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HoleLayerEditorActivity.startEditorForResult(caller, "P7", "H7", layer.id, 0xF010);
-        HoleLayerEditorActivity editor = Robolectric.buildActivity(
-                HoleLayerEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HoleLayerEditorActivity editor = openEditor("P7", "H7", layer.id).get();
         ViewPager pages = editor.findViewById(R.id.viewPager);
-        for (int i = 0; i < 200 && pages.getAdapter().getCount() < 1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without a page here, the empty pager checked below would prove nothing.
+        waitUntil("the layer's page", () -> pages.getAdapter().getCount() >= 1);
+        assertEquals(1, pages.getAdapter().getCount());
 
         // the same sync with the editor open: it stopped with "Titles can not be EMPTY"
         MyApplication.holeLayerInfoBox().remove(layer);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
 
         // With no layers left, the pager must simply hold no pages.
         assertEquals(0, pages.getAdapter().getCount());
+
+        // Two new layers for the one removed, so the count cannot be that of the old page.
+        putNewLayers("P7", "H7");
+        waitUntil("a page for each new layer", () -> pages.getAdapter().getCount() >= 2);
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     /**
@@ -209,16 +194,11 @@
         layer.setHoleId("H6");
         layer.setLayerId(1);
         MyApplication.holeLayerInfoBox().put(layer);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        HoleLayerEditorActivity.startEditorForResult(caller, "P6", "H6", layer.id, 0xF010);
-        HoleLayerEditorActivity editor = Robolectric.buildActivity(
-                HoleLayerEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HoleLayerEditorActivity editor = openEditor("P6", "H6", layer.id).get();
         ViewPager pages = editor.findViewById(R.id.viewPager);
         // Waits for a page with its layerDesc view, so the page fragment found below has a view.
-        for (int i = 0; i < 200 && (pages.getAdapter().getCount() < 1 || editor.findViewById(R.id.layerDesc) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a page with its layerDesc view", () -> pages.getAdapter().getCount() >= 1
+                && editor.findViewById(R.id.layerDesc) != null);
         // The hole has one layer, so the first HoleLayerFragment among the editor's fragments is
         // its page.
         HoleLayerFragment page = editor.getSupportFragmentManager().getFragments().stream()
@@ -230,10 +210,50 @@
         color.findViewById(R.id.input_field).performClick();
         // The list dialog is added to the page fragment's child fragment manager, not the
         // activity's.
-        for (int i = 0; i < 200 && page.getChildFragmentManager().findFragmentByTag("BottomSearchDialog") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the list dialog",
+                () -> page.getChildFragmentManager().findFragmentByTag("BottomSearchDialog") != null);
         assertNotNull(page.getChildFragmentManager().findFragmentByTag("BottomSearchDialog"));
     }
+
+    /** Opens the editor for one layer, the way the layer list does. */
+    private static ActivityController<HoleLayerEditorActivity> openEditor(
+            String projectId, String holeId, Long layerId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // This only asks the caller to start the editor; the editor is then built by hand from the
+        // intent the caller's shadow recorded.
+        HoleLayerEditorActivity.startEditorForResult(caller, projectId, holeId, layerId, 0xF010);
+        return Robolectric.buildActivity(
+                HoleLayerEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** The second half of a sync: puts layers 1 and 2 as the new layers of the hole. */
+    private static void putNewLayers(String projectId, String holeId) {
+        for (int n = 1; n <= 2; n++) {
+            HoleLayerInfo layer = new HoleLayerInfo();
+            layer.setProjectId(projectId);
+            layer.setHoleId(holeId);
+            layer.setLayerId(n);
+            MyApplication.holeLayerInfoBox().put(layer);
+        }
+    }
+
+    /** Polls up to 200 times; a wait that runs out fails the test and names what never came. */
+    private static void waitUntil(String awaited, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            tick();
+        }
+        assertTrue("never came: " + awaited, ready.getAsBoolean());
+    }
+
+    /** A fixed 20 ticks of about 25 ms give box observers time to deliver a change. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+    }
+
+    private static void tick() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
